When a run ends, the end screen shows only "game over" or "success" over the playfield. The player never sees how long they lasted. The counter in the top bar disappears with the running screen, and it is reset as soon as the end screen appears. The pause screen likewise hides the current survival time. Both the pause screen and the end screens should show the survival time under their message, using the existing survival-time label. On game over, the time should be highlighted when that run has just set a new record for the stage.

Today doDraw has four branches keyed on mCurrentState. Only the RUNNING branch shows the survival time, through paintTimeBar at the top edge. The PAUSED, GAMEOVER and GAMESUCCESS branches draw a translucent rectangle over mPauseTouchBox and one centred message string, and nothing else. A player who pauses, or who has just been hit, gets no number at all. For a survival game that is the one figure that matters.

For the end screens I cannot simply read mSurvivalTimeCounter, because of how the end state is handled. The GAMEOVER and GAMESUCCESS branches both begin with clearStage(), which calls mSurvivalTimeCounter.reset() on every frame shown in those states. The collision that sets GAMEOVER happens inside the RUNNING branch, so by the next frame the counter is already back to its start value. The run's time has to be captured when the run ends, before the end screen's first frame, and kept somewhere clearStage does not touch.

I will hold it in a new field, lastRunTime, next to mSurvivalTimeCounter, with a comment explaining why it exists separately. In the collision block it is assigned from mSurvivalTimeCounter.getNowTime() right after playSound(mpGameOver), before mCurrentState becomes GAMEOVER. In the success block it is assigned just after mCurrentState = GAMESUCCESS. getNowTime already feeds an int in paintTimeBar, so an int field matches. The paused case needs no capture, because the counter is only advanced in the RUNNING branch and is not reset on pause. The PAUSED branch can pass mSurvivalTimeCounter.getNowTime() directly.

For the record highlight I want to reuse the comparison saveTimeRecord already makes rather than repeat it. That method reads the stored value through getExtremeInfo(stageID) and writes only when the current time is larger. I will change its return type from void to boolean: it returns true when it wrote a new record and false otherwise. The collision block stores that result in a second field, lastRunRecord. The other caller, onPause in the view, calls saveTimeRecord as a statement and ignores the result, so it still compiles and behaves the same. The owning activity only calls the view's public onPause and never calls saveTimeRecord itself, so the private signature change reaches nobody outside.

I considered calling getExtremeInfo again from the end screen to compare. That would not work, because by then saveTimeRecord has already overwritten the stored value with this run's time whenever the run beat it. The comparison would then see "equal" and never "better". Capturing the boolean at the moment of saving is the only place the answer is still known.

On success the existing code calls saveExtremeInfo(stageID, 11) unconditionally and then nextStage(). That stored value is not a comparison against the run's time, so there is no honest "new record" answer there. I set lastRunRecord to false in that block, and success screens show the time in the normal colour. I will also update the comment above that block: it describes success, the saved 11 and the stage change, and it now also needs to say that the run's time is kept for the end screen.

The drawing itself goes in one helper, paintRunTime(canvas, time, isRecord), placed beside paintNumber, which centres text the same way. It builds the string from the R.string.label_survival_time resource plus the number and "ms", exactly as paintTimeBar composes its label and value. This keeps the text localised and avoids a new literal. It measures the string, takes ascent plus descent as the other centring code does, and draws it two text heights below the message's baseline. The message sits at getHeight() / 2 - h / 2. Because h is negative, subtracting h * 2 more moves the line down. Colour is grey 0xff999999, as the number in paintTimeBar uses, or Color.YELLOW when isRecord is set. setColor resets alpha to opaque, so the alpha of 136 left over from the overlay does not wash out the text. Text size is whatever doDraw set at the top of the frame, which is 18 in all three of these branches. The time therefore matches the message's size.

The helper is called once in each non-running branch, right after that branch's drawText and before break. PAUSED passes the live counter with false. GAMEOVER and GAMESUCCESS pass lastRunTime and lastRunRecord. Nothing else in the frame changes: the overlay, the message, clearStage and the touch handling that restarts play all stay as they are.

Take an example where the stored record for the stage is 1200 and the player is hit when the counter reads 1500. Today saveTimeRecord writes 1500 and the next frame shows only the game-over message over red, with the counter already reset. With the new lines, lastRunTime is 1500 and saveTimeRecord returns true. Every end-screen frame then shows the label followed by "1500ms" in yellow under the message. If instead the hit comes at 900, nothing is written, the call returns false, and the end screen shows "900ms" in grey. Pausing at 640 shows "640ms" in grey on the white overlay. Resuming and pausing again later shows the larger, advanced value.

A few edge cases. A second bullet hitting in the same frame cannot overwrite the captured values, because the collision check is guarded by mCurrentState == RUNNING and the first hit has already left that state. Restarting from an end screen goes through onTouch to RUNNING. The next end overwrites both fields before they are drawn again, so a stale highlight from an earlier run cannot leak. Pausing through onWindowFocusChanged or setMode lands in the same PAUSED branch, so it shows the time too. If lastRunTime is drawn before any run has ended, it would read 0. That cannot happen, because the end states are reachable only from RUNNING, and the RUNNING branch assigns it first.

A test driving doDraw through a host should pin down three things. After a forced collision, the GAMEOVER frame must draw the pre-collision counter value and not the reset one. saveTimeRecord's result must match whether the stored value changed: true only for a strictly greater time, so an equal time gives false and grey text. The PAUSED frame must draw the live counter value. A success frame should show the finished counter's time with no highlight.

@@ -80,6 +80,13 @@
 	private long delay = 0;
 	private int stageID = 0;
 	private TimeCounter mSurvivalTimeCounter;
+	/**
+	 * The survival time of the run that just ended, kept apart from mSurvivalTimeCounter because
+	 * clearStage resets the counter on every end-screen frame. lastRunRecord is set when that run
+	 * beat the stored record for its stage.
+	 */
+	private int lastRunTime = 0;
+	private boolean lastRunRecord = false;
 	private RoleVector mRolePositons;
 	private final int gameTime = 999999999;
 	/**
@@ -481,6 +488,7 @@
 				mPaint.setColor(Color.BLACK);
 				canvas.drawText(sPause, getWidth() / 2 - wPause / 2, getHeight()
 						/ 2 - hPause / 2, mPaint);
+				paintRunTime(canvas, mSurvivalTimeCounter.getNowTime(), false);
 				break;
 			case RUNNING:
 				mPaint.setColor(Color.WHITE);
@@ -488,10 +496,13 @@
 
 				mSurvivalTimeCounter.update();
 
-				// Finishing the counter marks success, saves 11 as this stage's record and moves
-				// on to the next stage. clearStage runs on the next frame.
+				// Finishing the counter marks success, keeps the run's time for the end screen,
+				// saves 11 as this stage's record and moves on to the next stage. clearStage runs
+				// on the next frame.
 				if (mSurvivalTimeCounter.isFinished()) {
 					mCurrentState = GAMESUCCESS;
+					lastRunTime = mSurvivalTimeCounter.getNowTime();
+					lastRunRecord = false;
 					((ExtremeStage) mContext).saveExtremeInfo(stageID, 11);
 					nextStage();
 				}
@@ -557,7 +568,8 @@
 					if (mCurrentState == RUNNING && roleState != INVINCIBLE
 							&& checkCollision(mRoleRect, v)) {
 						playSound(mpGameOver);
-						saveTimeRecord();
+						lastRunTime = mSurvivalTimeCounter.getNowTime();
+						lastRunRecord = saveTimeRecord();
 						((ExtremeStage) mContext).gameOverEffect();
 						mCurrentState = GAMEOVER;
 					}
@@ -589,6 +601,7 @@
 				mPaint.setColor(Color.BLACK);
 				canvas.drawText(sGameOver, getWidth() / 2 - wGameOver / 2,
 						getHeight() / 2 - hGameOver / 2, mPaint);
+				paintRunTime(canvas, lastRunTime, lastRunRecord);
 				break;
 			case GAMESUCCESS:
 				clearStage();
@@ -602,20 +615,24 @@
 				mPaint.setColor(Color.BLACK);
 				canvas.drawText(sGameSucc, getWidth() / 2 - wGameSucc / 2,
 						getHeight() / 2 - hGameSucc / 2, mPaint);
+				paintRunTime(canvas, lastRunTime, lastRunRecord);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Writes only when the current survival time beats the stored record for this stage.
-	 */
-	private void saveTimeRecord() {
+	 * Writes only when the current survival time beats the stored record for this stage, and
+	 * returns whether it did.
+	 */
+	private boolean saveTimeRecord() {
 		if (mSurvivalTimeCounter.getNowTime() > ((ExtremeStage) mContext)
 				.getExtremeInfo(stageID)) {
 			((ExtremeStage) mContext).saveExtremeInfo(stageID,
 					mSurvivalTimeCounter.getNowTime());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -657,6 +674,24 @@
 		int heights = (int) (mPaint.ascent() + mPaint.descent());
 		canvas.drawText(time, getWidth() / 2 - tlen / 2, getHeight() / 2
 				- heights / 2, mPaint);
+	}
+
+	/**
+	 * Draws the survival label and time centred two text heights below the state message, in
+	 * the current text size. A run that set a new record is drawn in yellow instead of grey.
+	 */
+	private void paintRunTime(Canvas canvas, int time, boolean isRecord) {
+		String sTime = getContext().getString(R.string.label_survival_time)
+				+ time + "ms";
+		int wTime = (int) (mPaint.measureText(sTime));
+		int hTime = (int) (mPaint.ascent() + mPaint.descent());
+		if (isRecord) {
+			mPaint.setColor(Color.YELLOW);
+		} else {
+			mPaint.setColor(0xff999999);
+		}
+		canvas.drawText(sTime, getWidth() / 2 - wTime / 2, getHeight() / 2
+				- hTime / 2 - hTime * 2, mPaint);
 	}
 
 	/**
